After `/input` hands text to a field, it always waits a fixed 100 ms before it answers. A field that applies text slowly may not be finished by then, while a long script of quick fields pays the full wait on every call.

Let callers choose the wait per request with an optional `settleMs` query parameter, in milliseconds, from 0 to 10000. Without the parameter, the wait stays at 100 ms. Any other value should be answered with a 400 and an error that states the accepted range, and no text should reach the field.

The handler passes the text to `TestAutomation.requestTextInput` and then calls `delay(100)` before it responds with `success = true`. The comment above that call says that the field's contents are never read back, so the pause is the only allowance the endpoint makes for the field to apply the text. It is a literal, and nothing in the request can change it.

One number cannot suit every field. If a field needs 400 ms to format or validate its text, the success response arrives about 300 ms too early, and the caller has to add its own sleep. In the other direction, a script that fills fifty simple fields spends at least five seconds in this pause, even if each field is ready almost at once. The test author knows which case applies, so the wait should be the caller's choice.

The obvious place for the option would be the JSON body, next to `testTag` and `text`. That means changing `InputRequest`, which is a type of its own and probably has other users. A query parameter keeps the whole option inside this handler and leaves the body format alone. The route passes its whole `RoutingContext` to `handle`, so the query string is already within reach. Polling the field until the text appears would be a stronger guarantee, but the handler has no read-back to poll, so a configurable wait is the honest step here.

I read the parameter right after the body is received and before the element lookup. A bad value is then rejected before `requestTextInput` can run, so a 400 always means that no text was sent. It also means that a request with both a bad `settleMs` and an unknown tag gets the 400 rather than the 404. That order is reasonable, because the request is malformed whatever fields exist. A body that cannot be parsed still fails first, in `receive`, as it does now.

The accepted range needs both ends. A negative wait has no meaning, and `delay` would return immediately for it, which would hide a mistake in the script. Without an upper limit, a mistyped value could hold a request open for minutes, so I cap it at 10000 ms, which is generous for a text field. I reject values outside the range instead of clamping them, because a clamped wait would differ from what the script asked for without saying so. Zero is valid: `delay(0)` returns at once, and the response follows directly after the hand-off.

Some examples make the difference concrete. Today `POST /input?settleMs=400` ignores the parameter and waits 100 ms; afterwards it waits 400 ms. `settleMs=0` also waits 100 ms today and will not wait at all. `settleMs=abc`, `settleMs=-5` and `settleMs=10001` are ignored today, and the text is sent; each will get a 400 with the error "settleMs must be a whole number from 0 to 10000". A plain `POST /input` falls back to the default of 100 ms, so existing scripts keep their timing and their responses.

Parsing uses `toLongOrNull`, so a fraction such as `1.5` or an empty value in `settleMs=` ends up as null and takes the same 400 path as a number out of range. The error response carries only `success` and `error`, because no element has been resolved at that point. The class comment describes the 422 case for callers, so it should describe the new parameter and its 400 as well.

A test should pin down the default first: without the parameter, the response arrives no sooner than 100 ms after the hand-off. It should then check that 0 and 10000 are accepted, and that -1, 10001 and `abc` give a 400 while the sink receives nothing. One more case worth having is a bad value combined with an unknown tag, so that the order of the two checks is fixed on purpose.

@@ -15,11 +15,29 @@
  *
  * Uses the TestAutomation text-input channel: it only succeeds when a sink is
  * listening for that tag. A tagged field without a sink gets a 422.
+ *
+ * The optional query parameter `settleMs` sets how many milliseconds to wait between handing the
+ * text over and responding. It defaults to 100. Anything but a whole number from 0 to 10000 gets
+ * a 400, and no text is sent.
  */
 internal class TestAutomationServerTextInputHandler(private val server: TestAutomationServer) {
 
     suspend fun handle(context: RoutingContext) {
         val request = context.call.receive<InputRequest>()
+
+        // Checked before anything else, so that a rejected wait never leaves text in the field.
+        val settleMs = readSettleMs(context)
+        if (settleMs == null) {
+            context.call.response.status(HttpStatusCode.BadRequest)
+            context.call.respond(
+                ActionResponse(
+                    success = false,
+                    error = "$SETTLE_PARAMETER must be a whole number from 0 to $MAX_SETTLE_MS"
+                )
+            )
+            return
+        }
+
         val element = server.elements[request.testTag]
         if (element == null) {
             context.call.response.status(HttpStatusCode.NotFound)
@@ -53,8 +71,8 @@
         // contents are never read back.
         TestAutomation.requestTextInput(request.testTag, request.text, request.clearFirst)
 
-        // Give the field a moment to apply the text.
-        delay(100)
+        // Give the field a moment to apply the text; the caller may choose how long.
+        delay(settleMs)
 
         context.call.respond(
             ActionResponse(
@@ -66,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * Returns the wait the caller asked for, the default if the parameter is absent, or null if
+     * its value is not a whole number within the accepted range.
+     */
+    private fun readSettleMs(context: RoutingContext): Long? {
+        val raw = context.call.request.queryParameters[SETTLE_PARAMETER]
+            ?: return DEFAULT_SETTLE_MS
+        return raw.toLongOrNull()?.takeIf { it in 0L..MAX_SETTLE_MS }
+    }
+
+    private companion object {
+        const val SETTLE_PARAMETER = "settleMs"
+        const val DEFAULT_SETTLE_MS = 100L
+        const val MAX_SETTLE_MS = 10_000L
+    }
 }
